The only way to learn whether there is another modified change before or after the current one is to call findNextChange. That call also removes the row it finds from the table. A toolbar or menu cannot ask "is there a next change?" or "how many are left?" to enable its next and previous actions or show a counter without changing the table. The tree should be able to answer both questions without side effects, using the same rows and the same matching rules as the existing navigation. Before the table is bound, the answers should simply be "no" and zero.

Today findNextChange does everything in one pass. It picks the list to search, which is the table's rows, or all of its items when there is exactly one row. It finds the current node in that list with CollectionSorter.indexOf and a ChangeMatcher. Then it steps by add while MathUtil.inRange(0L, i, last) holds. The first row whose getFileType() is FileStatusType.MODIFIED is removed with tree.removeItem and returned. If the current change is not found, add is 0, or the walk leaves the list, it returns null.

The trouble is that the search and the mutation cannot be separated. Any code that wants to know whether pressing "next" would do anything has two bad options. It can call findNextChange and lose a row from the table. Or it can copy the whole search: the one-row special case, the matcher, the bounds test and the MODIFIED check. A copy would drift from the real navigation as soon as one of those rules changes. Navigation controls clearly need this. The model exposes findNextItem to the generic layer, and buttons bound to it are either always enabled or have to guess.

I want two side-effect-free queries next to findNextChange. The first is hasNextChange(add). It answers exactly whether findNextChange(add) would return a change right now. The second is countRemainingChanges(add). It counts the modified rows on the side of the current change that add points to, so a UI can show how many are left. Neither one touches the table.

To keep all three consistent, I move the shared parts into private helpers instead of copying them. getNavigableItems holds the choice between getAllRows and getAllItems, with its existing comment. indexOfCurrentChange holds the indexOf call with the ChangeMatcher, still typed through a Comparer local as before. isModified holds the cast to FileChange and the MODIFIED comparison. indexOfNextChange holds the walk. It returns the index of the first modified row in steps of add, or -1 in every case where findNextChange returns null today. findNextChange then becomes short: it gets the items, asks indexOfNextChange, and if the index is valid it removes that item and returns it. The order of operations stays the same. The matcher search still runs before the add == 0 test, the removal still happens only on success, and the cast still throws ClassCastException if a row is not a FileChange. Its observable behaviour is therefore unchanged.

I considered having hasNextChange call findNextChange and put the row back afterwards. That would fire whatever listeners the table has for removal and insertion, and it could reorder rows. I also considered a boolean "dry run" parameter on findNextChange. That would change a public signature for no gain, and the meaning at call sites would be murky. A separate index-returning helper is the natural split, because the loop already computes the index before it removes anything.

For counting, a decision is needed about the step size. findNextChange honours any step, so add of 2 visits every second row. For a count, "every second row" is a strange figure to show a user. The navigation also removes the row it lands on, which shifts later indices, so repeated calls with a step above 1 would not visit the rows a fixed stride predicts anyway. I therefore count every modified row beyond the current one in the direction of add's sign. That number means "modified changes still ahead". I document that only the sign of add matters, and that add of 0 gives 0, matching the fact that findNextChange(0) never advances.

The class comment says setUp must run before findNextChange or selectFirstChange, because those dereference the table. That is acceptable for an action the user triggers. Enablement queries, however, tend to be asked as soon as a toolbar is built, which may be before setUp binds the table. So the two new queries check whether tree is null and answer false and 0 in that case. findNextChange keeps its current contract and is not given a guard. That is outside this change, and its callers already run after setUp. I update the class comment to say so, and the field comment and the header comment to mention the lookahead.

Take the example from the method's own comment: five rows, the current change at index 2, add -1, with row 0 MODIFIED and row 1 not. At present, findNextChange(-1) tries row 1, skips it, finds row 0, removes it and returns it. After the change it does the same. Before that call, hasNextChange(-1) returns true and the table still has five rows, and countRemainingChanges(-1) returns 1. In the other direction, with rows 3 and 4 not modified, findNextChange(1) returns null, hasNextChange(1) returns false and countRemainingChanges(1) returns 0.

A second case is a table with exactly one row. getNavigableItems returns getAllItems for it, as findNextChange does today, so all three methods search the same expanded list. If the current node is not in that list, indexOfCurrentChange gives a negative index. findNextChange returns null, hasNextChange returns false, and the count is 0.

Bounds stay exactly as they are. The walk runs while i lies in the closed range from 0 to items.size() - 1 per MathUtil.inRange with the same arguments. An empty list gives last of -1, so indexOf cannot find anything and no loop runs. The counting loop uses the same inRange test with a step of plus or minus one, so it can never index out of range.

Nothing else in the class needs to change. findNextItem still delegates to findNextChange. setUp, dispose and selectFirstChange do not search rows. The caller that builds and sets up this tree and later disposes it keeps compiling, because no existing signature changes. The new methods are purely additive public API.

Tests should pin down that hasNextChange never changes the table's row count, and that for a range of setups it agrees with whether findNextChange returns non-null. The setups to cover are: current at the start, the middle and the end, add of -1, 1, 2 and 0, a one-row table, and a current node that is absent. They should check countRemainingChanges against the five-row example above in both directions. They should check that add of 2 counts the same as add of 1 and that add of 0 gives 0. They should also check that before setUp the queries return false and 0 instead of throwing.

One more point to keep in mind is ChangeMatcher. It holds a reference to this tree and probably compares through haveSameFile. The queries construct a fresh matcher per call, just as findNextChange does, so any state it reads is current at the moment of the query.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic change model to a repository tree table of FileChange rows. The
  * Object-typed hooks cast to FileChange and delegate to typed methods, which build the preview
- * title, wrap the change as ChangeContents, compare files and step to the next modified change.
+ * title, wrap the change as ChangeContents, compare files and step to the next modified change,
+ * or ask, without touching the table, whether such a change exists and how many lie ahead.
  * setUp binds the table, the sources, the model's trackers and the job queue, and registers a drag
  * callback that reselects the table's current selection.
  */
@@ -13,12 +14,14 @@
 
 /**
  * Change tree model bound to a tree table; setUp must run before findNextChange or
- * selectFirstChange, which dereference the table. Its Changes tab shows the current change: its
- * title and, once loaded, the differences of its two sides.
+ * selectFirstChange, which dereference the table, while hasNextChange and countRemainingChanges
+ * answer false and 0 until then. Its Changes tab shows the current change: its title and, once
+ * loaded, the differences of its two sides.
  */
 public final class ChangesTree extends ChangesTreeModel {
     /**
-     * The table whose rows findNextChange walks and whose selection selectFirstChange reads.
+     * The table whose rows findNextChange, hasNextChange and countRemainingChanges walk and whose
+     * selection selectFirstChange reads.
      */
     private RepositoryTreeTable tree;
     
@@ -33,27 +36,55 @@
      * removing that row from the table. For example, with five rows, the current change at index 2
      * and add -1, rows 1 then 0 are tried. Returns null when the current change is not found, when
      * add is 0 (which would never advance) or when no modified row lies in that direction.
+     * hasNextChange answers the same question without removing anything.
      */
     public FileChange findNextChange(final int add) {
-        final List<?> rows = this.tree.getAllRows();
-        // A table with exactly one row is searched through all its items instead of its rows.
-        final List<?> items = (rows.size() == 1) ? this.tree.getAllItems() : rows;
-        final Comparer matcher = new ChangeMatcher(this);
-        final int index = CollectionSorter.indexOf(items, getCurrentNode(), matcher);
-        if (index < 0 || add == 0) {
+        final List<?> items = getNavigableItems();
+        final int next = indexOfNextChange(items, add);
+        if (next < 0) {
             return null;
         }
-        int i = index + add;
-        int last = items.size() - 1;
+        final FileChange change = ((FileChange) items.get(next));
+        this.tree.removeItem(change);
+        return change;
+    }
+    
+    /**
+     * Tells whether findNextChange(add) would return a change right now, without removing any row
+     * from the table. Returns false before setUp has bound a table.
+     */
+    public boolean hasNextChange(final int add) {
+        if (this.tree == null) {
+            return false;
+        }
+        return indexOfNextChange(getNavigableItems(), add) >= 0;
+    }
+    
+    /**
+     * Counts the MODIFIED rows beyond the current change on the side that add points to; only the
+     * sign of add matters, so every row on that side is looked at. Returns 0 when add is 0, when
+     * the current change is not found or before setUp has bound a table. No row is removed.
+     */
+    public int countRemainingChanges(final int add) {
+        if (this.tree == null || add == 0) {
+            return 0;
+        }
+        final List<?> items = getNavigableItems();
+        final int index = indexOfCurrentChange(items);
+        if (index < 0) {
+            return 0;
+        }
+        final int step = (add > 0) ? 1 : -1;
+        int count = 0;
+        int i = index + step;
+        final int last = items.size() - 1;
         while (MathUtil.inRange(0L, i, last)) {
-            final FileChange change = ((FileChange) items.get(i));
-            if (change.getFileType() == FileStatusType.MODIFIED) {
-                this.tree.removeItem(change);
-                return change;
+            if (isModified(items.get(i))) {
+                count++;
             }
-            i += add;
-        }
-        return null;
+            i += step;
+        }
+        return count;
     }
     
     /**
@@ -130,4 +161,42 @@
     public Object findNextItem(final int add) {
         return findNextChange(add);
     }
+    
+    private List<?> getNavigableItems() {
+        final List<?> rows = this.tree.getAllRows();
+        // A table with exactly one row is searched through all its items instead of its rows.
+        return (rows.size() == 1) ? this.tree.getAllItems() : rows;
+    }
+    
+    private int indexOfCurrentChange(final List<?> items) {
+        final Comparer matcher = new ChangeMatcher(this);
+        return CollectionSorter.indexOf(items, getCurrentNode(), matcher);
+    }
+    
+    /**
+     * Throws ClassCastException if the item is not a FileChange, as findNextChange always has.
+     */
+    private static boolean isModified(final Object item) {
+        return ((FileChange) item).getFileType() == FileStatusType.MODIFIED;
+    }
+    
+    /**
+     * Index of the first MODIFIED item reached from the current change in steps of add, or -1 in
+     * every case where findNextChange returns null.
+     */
+    private int indexOfNextChange(final List<?> items, final int add) {
+        final int index = indexOfCurrentChange(items);
+        if (index < 0 || add == 0) {
+            return -1;
+        }
+        int i = index + add;
+        int last = items.size() - 1;
+        while (MathUtil.inRange(0L, i, last)) {
+            if (isModified(items.get(i))) {
+                return i;
+            }
+            i += add;
+        }
+        return -1;
+    }
 }
